Loading more applicants reads whatever is in the search box at that moment and counts pages from the last request sent. If someone types without searching and then pulls up, rows for a different filter land under the current ones, and a page that never arrives is skipped for good. An empty search result also leaves the old rows selectable behind the empty view, so saving can return an applicant nobody can see. Load-more should always continue the list on screen, and only shown applicants should be selectable. Refresh and search should keep using the box text.

The list on screen is defined by two things, a search text and how many pages of it have arrived. The present code records neither. requestData takes the text from mBinding.editSearch at the moment of each call, and pageNum says which page was last asked for, not which page was last received. As long as every request is answered and nobody touches the box between requests, the two views agree. My work is about the cases where they drift apart.

The first drift is the search text. Say the box is empty, page 1 has been loaded, and the user types "ab" without pressing search. Pulling up sets hasLoadMore to true and pageNum to 2, and requestData calls getApplicantList(false, 2, 20, "ab"). The answer goes through contentAdapter.addData, so the second page of the "ab" matches sits under the first page of everyone. The first page of "ab" is never fetched, and nothing in the list tells the user that the filter changed halfway down.

The second drift is the page number. The load-more listener raises pageNum before it knows whether the page will come. With pages 1 and 2 in the list, a pull-up makes pageNum 3. If that request fails, applicantList is probably never called, but pageNum stays at 3. The next pull-up asks for page 4, and the 20 places that page 3 covers are missing until a refresh or a new search. A search that fails is the mirror image: pageNum has already gone back to 1 while the old rows remain, so the next pull-up asks for page 2 and may append rows that are already there.

The third weakness is in how an empty first page is handled. applicantList shows the empty view and leaves the adapter's rows alone, as its own comment says. The save handler looks for the pick by going through contentAdapter.data and testing isSelect. So if a row is selected and the next search matches nobody, that row is still found. The user sees an empty screen, taps save, and a hidden applicant counts as the choice.

The first two share a cause: one set of mutable fields describes both what was asked and what is displayed. I want to separate these. A small value, ApplicantPage, holds a search text with a page number. requestedPage is the one most recently sent, and shownPage is the last one that has gone into the list. Only applicantList moves shownPage, so a request without an answer cannot change the description of the list.

With that in place, load-more becomes simple to state: take shownPage and ask for the one after it. In the first example shownPage is the empty text with page 1, so the call becomes getApplicantList(false, 2, 20, "") no matter that the box now says "ab". In the second, shownPage is still page 2 after the lost answer, so the next pull-up asks for page 3 again. After a failed search, shownPage still carries the old text and position, and paging continues from there.

A narrower repair would be to store the searched text in one more field and lower pageNum when a load fails. The first half would work. The second needs a failure signal, and applicantList, the only answer handled in these lines, carries none. Advancing on success needs no such signal, which is why I prefer it. It also lets hasLoadMore go away, because whether to append or replace follows from whether the requested page is the first.

Refresh and search both start again at page 1, so taking up the current box text cannot mix two filters there. I keep that behaviour: both build their request from the box through firstPage(), and so does initData. Making refresh stick to the last searched text would be defensible too, but it would change something that is coherent today, and nothing in the problem calls for it.

There is one new case to settle, which is a pull-up before any first page has arrived. Today that sets pageNum to 2 and appends the answer to an empty list, so the beginning is missing. When shownPage is null I ask for the first page instead. That answer takes the replace branch, which finishes the refresh animation but not the load-more one, so the listener has to call finishLoadMore itself before sending. Since the footer closes at once, I pass true for the loading indicator so that the user still sees something happening.

The end of the list keeps its present rule. An empty load-more page sets haveNextPage to false and shows the toast, and the following pull-up sends nothing. I leave shownPage where it is in that case, because an empty page is not part of the list. I considered treating a page with fewer than 20 rows as the last one, which would save a request, but that rests on the server always filling its pages, and I have no grounds to assume so.

Asking for the same page again after a lost answer brings a small risk of its own: if the first answer was only slow, two answers for page 3 could arrive. The present code has no repeat requests of this kind, so I should not let mine put the same rows in twice. When the append branch finds that requestedPage equals shownPage, the page is already in the list, and it returns after finishing the footer. A data class gives that comparison by value.

For the empty result, I call setList with whatever the first page holds, empty or not, and then let isShowEmptyView follow dataList.isEmpty(). The save handler then finds no selected row after an empty answer. The alternative is to have the save handler check whether the list is visible, but that would leave stale rows in the adapter for any other reader and tie the pick to a view's visibility. The header comment and the ones beside these branches describe the old flags, so they have to be rewritten along with the code.

One limit stays. applicantList receives only the rows, so an answer is still credited to the latest request. If a search is sent while a load-more is under way, the older answer can still be taken for the search result, as happens now. Curing that would mean passing the page back through the contract and the presenter, which reaches beyond this screen's class. Nothing changes for whoever opens the screen: DeliveryApplyListActivity starts it with a plain Intent and no extras.

Tests should pin the calls made to the presenter. After page 1 with an empty box, typing "ab" and pulling up must request page 2 with an empty text, while a refresh at that point must request page 1 with "ab". A pull-up with no answer followed by another must request the same page number twice, and two answers to it must add the rows once. Finally, selecting a row, running a search that yields nothing and tapping save must find no selected applicant.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one applicant from a searchable, paged list and hands the pick back through
  * EventBus. requestData sends the page number, the page size of 20 and the search text to the
- * presenter, which answers through applicantList. The refresh, load-more and search handlers set
- * hasLoadMore, pageNum and haveNextPage before each request, and applicantList reads them to
- * choose between replacing the list and appending to it.
+ * presenter, which answers through applicantList. requestedPage is the page last asked for and
+ * tells applicantList whether to replace the list or append to it. shownPage is the last page in
+ * the list and moves only when an answer arrives, so a request that gets no answer leaves it as it
+ * was. Load-more always continues shownPage, whatever the search box holds by then.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -29,15 +30,19 @@
     override fun createPresenter(): SelectApplicantPresenter = SelectApplicantPresenter()
 
     override fun initData() {
-        requestData(true)
+        requestData(firstPage(), true)
     }
 
+    /** Page 1 under the text that is in the search box right now. */
+    private fun firstPage() = ApplicantPage(mBinding.editSearch.text.toString())
+
     /**
-     * Reads the search text on each call, so refresh and load-more keep the current filter; the
-     * loading indicator shows only when a caller passes true.
+     * Asks for the given page and remembers it, so applicantList knows what the answer belongs to;
+     * the loading indicator shows only when a caller passes true.
      */
-    private fun requestData(isShowLoading: Boolean = false){
-        mPresenter?.getApplicantList(isShowLoading, pageNum, pageSize, mBinding.editSearch.text.toString())
+    private fun requestData(page: ApplicantPage, isShowLoading: Boolean = false){
+        requestedPage = page
+        mPresenter?.getApplicantList(isShowLoading, page.pageNum, pageSize, page.keyword)
     }
 
     override fun initView() {
@@ -50,7 +55,8 @@
         mBinding.tvSave.setOnClickListener {
             var owner : ApplicantSelectBean? = null
             // Keeps the last selected bean if several have isSelect set; the presenter manages
-            // these flags on item clicks.
+            // these flags on item clicks. No hidden row can be picked here, as applicantList
+            // empties the adapter when it shows the empty view.
             contentAdapter.data.forEach {
                 if (it.isSelect) owner = it
             }
@@ -78,19 +84,19 @@
             searchKeyRequest()
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            // Clearing hasLoadMore first makes applicantList replace the list instead of appending
-            // to it.
-            hasLoadMore = false
-            pageNum = 1
-            requestData()
+            // A refresh starts over, so it may take up text typed since the last search.
+            requestData(firstPage())
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // haveNextPage turns false only after a load-more page comes back empty; e.g. if page
             // 3 returns nothing, the next pull-up only shows a toast and sends no request.
-            if (haveNextPage){
-                hasLoadMore = true
-                pageNum += 1
-                requestData()
+            val shown = shownPage
+            if (shown == null){
+                // No first page has arrived yet, so there is nothing to continue.
+                mBinding.refreshLayout.finishLoadMore()
+                requestData(firstPage(), true)
+            } else if (haveNextPage){
+                requestData(shown.next())
             } else {
                 ToastUtil.showToast(this@SelectApplicantActivity, "已经到底了", CommonConstant.TOAST_SHOW_TIME)
                 mBinding.refreshLayout.finishLoadMore()
@@ -102,11 +108,9 @@
     }
 
     private fun searchKeyRequest(){
-        // Any new search restarts at page 1 in replace mode, with the loading indicator, and
+        // Any new search asks for page 1 of the text in the box, with the loading indicator, and
         // closes the keyboard.
-        pageNum = 1
-        hasLoadMore = false
-        requestData(true)
+        requestData(firstPage(), true)
         KeyBoardUtil.hideKeyBoard(this)
     }
 
@@ -116,31 +120,39 @@
 
     }
 
-    private var hasLoadMore = false
-    private var pageNum = 1
+    /** One page of the applicants that match one search text. */
+    private data class ApplicantPage(val keyword: String, val pageNum: Int = 1) {
+        val isFirst: Boolean get() = pageNum == 1
+
+        fun next() = copy(pageNum = pageNum + 1)
+    }
+
+    // The page of the latest request; an answer is taken to belong to it.
+    private var requestedPage = ApplicantPage("")
+    // The last page in the list, with its search text; null until a first page arrives.
+    private var shownPage: ApplicantPage? = null
     private val pageSize = 20
     private var haveNextPage = true
     override fun applicantList(dataList: List<ApplicantSelectBean>) {
-        // hasLoadMore stays true after a load-more until a refresh or search clears it, so every
-        // response in between is appended.
-        if (hasLoadMore){
+        // Page 1 replaces the list, any later page is appended to it.
+        if (!requestedPage.isFirst){
             mBinding.refreshLayout.finishLoadMore()
+            // A page asked for twice may also be answered twice; its rows are added only once.
+            if (requestedPage == shownPage) return
             contentAdapter.addData(dataList)
             haveNextPage = dataList.isNotEmpty()
+            if (haveNextPage) shownPage = requestedPage
             if (dataList.isEmpty()){
                 ToastUtil.showToast(this@SelectApplicantActivity, "已经到底了", CommonConstant.TOAST_SHOW_TIME)
             }
         } else {
-            // A first page resets haveNextPage; an empty one hides the list behind the empty view
-            // without clearing the adapter's rows.
+            // A first page resets haveNextPage; an empty one also clears the adapter's rows, so
+            // that no applicant stays selected behind the empty view.
             haveNextPage = true
+            shownPage = requestedPage
             mBinding.refreshLayout.finishRefresh()
-            if (dataList.isEmpty()){
-                isShowEmptyView(true)
-            } else {
-                isShowEmptyView(false)
-                contentAdapter.setList(dataList)
-            }
+            contentAdapter.setList(dataList)
+            isShowEmptyView(dataList.isEmpty())
         }
     }
 }
